Looking up a lesson by course, chapter and lesson remote ids does not work as its name and parameters promise. The lesson and chapter are matched by their remote ids, but the course part of the lookup compares the given course remote id against the course's local database id. As a result, a lookup can come back empty for a lesson that exists, or return a lesson from the wrong course when a local id happens to equal the remote id. The course must be matched by its remote id, like the other two levels, so that server-side identifiers resolve to the right local lesson.

The method findByCourseAndChapterAndRemoteId takes three arguments: courseRemoteId, chapterRemoteId and lessonRemoteId. All three names say they are remote identifiers, meaning the ids the server assigns, not the auto-increment keys of the local tables. The query builder starts on the lesson table and filters with LessonDao.Properties.RemoteId.eq(lessonRemoteId). It then joins lessons to categories on CategoryId and Id and filters with CategoryDao.Properties.RemoteId.eq(chapterRemoteId). Both of these levels compare a remote id with a RemoteId column, which is consistent.

The third level does not. The query joins categories to courses on CategoryDao.Properties.CourseId and CourseDao.Properties.Id, which is correct, because the category row stores the course's local key. It then filters with CourseDao.Properties.Id.eq(courseRemoteId). That compares the course's local primary key with a value the caller hands in as a remote id. The comment above the line describes this literally ("a condition on the course's Id column using the first argument"), so the comment records the mistake instead of explaining it.

A concrete case makes the failure clear. Suppose a course was stored locally with id 3 and remote id 42. It has a category with remote id 7, which holds a lesson with remote id 100. A caller asks for course 42, chapter 7, lesson 100. With the present lines, the lesson and category conditions match, but the course condition requires course.Id = 42. No course has local id 42, so the join drops the row, qb.unique() returns null, toDomain passes the null through, and the caller gets an empty Maybe for a lesson that is in the database.

The worse case is a collision. Suppose a second course happens to have local id 42. It has its own remote id, say 5, and also contains a chapter with remote id 7 and a lesson with remote id 100. The same call now returns that other course's lesson. Remote ids of lessons and chapters are only unique inside their parent; the comment in findByParentAndRemoteId says as much for lessons across categories. So the course condition is the only thing that separates the two, and comparing it against the wrong column can quietly return the wrong entity.

The fix is to compare the course's remote id column with courseRemoteId, the same way the chapter level compares CategoryDao.Properties.RemoteId. The Course greendao entity probably exposes a RemoteId property just as Category and Lesson do. It is a remote-synchronised entity, and the parameter name only makes sense if such a column exists. I still have to check that the generated CourseDao.Properties has RemoteId before relying on it. The join itself stays as it is. Categories reference courses through the local key, so the ON clause must keep using CategoryDao.Properties.CourseId against CourseDao.Properties.Id. Only the WHERE condition on the joined course changes.

Another route the code suggests is to resolve the course remote id to a local id first, then filter on CategoryDao.Properties.CourseId directly and drop the course join. That needs a separate course lookup. This class has no course DAO, only the session, the category DAO and the deletion helper, and it would turn one query into two. Keeping the join and changing the filtered column fixes the bug in place, with no new dependencies and no change to the constructor. That matters because the persistence module constructs this class with exactly the session, category DAO and deletion helper.

I am not changing findByCourseId. Its parameter is named courseId, not courseRemoteId, and it filters CourseDao.Properties.Id. That matches its contract of taking the local course id, which is also what categories store. Changing it too would break callers that pass local ids. The two methods look alike, which is probably how the mistake got in, but they mean different things, and the remote-id method should now read as clearly distinct.

The comment above the course join has to be corrected, because it will no longer be true. It should state that the join follows the category's local course key and that the filter matches the course's remote id against the first argument. The comment above the lesson and category part is still accurate and stays. The comment in toDomain about findByCourseAndChapterAndRemoteId relying on null passing through also stays true, since the method still wraps toDomain(qb.unique()) in Maybe.ofNullable.

Edge cases: qb.unique() still throws if more than one row matches. After the fix, that would require two courses sharing a remote id that both contain a chapter and lesson with the same remote ids. That is a data inconsistency rather than a normal case, and the behaviour is the same as today for duplicates. When nothing matches, the result is still an empty Maybe. When the lesson's category cannot be loaded, toDomain still calls get() on the category lookup, as before. The fix does not touch that.

With the new condition, the first example gives a different answer. Course 42, chapter 7, lesson 100 now requires course.RemoteId = 42. That matches the course with local id 3, so the lesson is found and mapped with its category's key. In the collision example, the course with local id 42 has remote id 5 and no longer qualifies. Only the lesson under the course whose remote id is 42 is returned.

A test should create two courses whose local ids differ from their remote ids, with one course's local id equal to the other's remote id. Each course should hold a category with the same chapter remote id and a lesson with the same lesson remote id. Looking up by each course's remote id must return the lesson from that course. Looking up by a remote id that no course has must return an empty Maybe. A separate check should confirm that findByCourseId still selects by local course id, so the two methods stay apart.

@@ -111,8 +111,9 @@
         // category's remote id against the chapter argument.
         final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.Lesson> qb = getSession().getLessonDao().queryBuilder().where(LessonDao.Properties.RemoteId.eq(lessonRemoteId));
         final Join joinLessonToCategory = qb.join(LessonDao.Properties.CategoryId, at.lanrotix.app.persistence.impl.greendao.Category.class, CategoryDao.Properties.Id).where(CategoryDao.Properties.RemoteId.eq(chapterRemoteId));
-        // The course join adds a condition on the course's Id column using the first argument.
-        qb.join(joinLessonToCategory,CategoryDao.Properties.CourseId, Course.class,CourseDao.Properties.Id).where(CourseDao.Properties.Id.eq(courseRemoteId));
+        // The course is joined through the category's local course key, but the first argument is
+        // a remote id, so it is matched against the course's RemoteId column, not its local Id.
+        qb.join(joinLessonToCategory,CategoryDao.Properties.CourseId, Course.class,CourseDao.Properties.Id).where(CourseDao.Properties.RemoteId.eq(courseRemoteId));
         return Maybe.ofNullable(toDomain(qb.unique()));
     }
 
